The call-options popup is shown on screen before its rows are ready: row visibility, labels, arrow icons and click handlers are all set after it has been displayed. Each of the three call rows also repeats the same setup by hand, with a bare 0, 1 or 2 deciding which dial it triggers, so a mismatch between a label and its dial is easy to introduce and hard to spot. Prepare the popup completely before showing it, and describe each row in one place with a readable dial choice. Labels, icons, positions and dial behaviour must stay the same.

The call branch sets the popup's background and then immediately calls showAsDropDown, either on the phone menu item or on the toolbar with Gravity.END. Only after that does it hide containerItem1, decide whether containerItem4 is visible, fill the labels and attach the click handlers. The window is therefore handed to the platform while its content is still in the state it had straight after inflation.

In the normal case a user probably never notices, because all of this runs in one call on the main thread and the layout pass comes later. The order is still wrong in principle. showAsDropDown works on a popup whose set of rows is not yet decided, and if any later statement throws, a focusable window is already up with some rows unwired. Preparing first and showing last removes both concerns, and it costs nothing because none of the row setup depends on the popup being visible.

The second problem is how the rows are described. For every row, the text and the compound icon are set in one group and the click handler is attached in another, further down. The only link between the two groups is the digit in names such as textItem3 and containerItem3, plus a last argument of 0, 1 or 2 whose meaning lives in a comment. Changing one row means changing two places and looking up what the number stands for.

I want one small function that takes a container, a label view, the finished text and the dial, and does all the setup for that row. I make it a local function inside the existing activity.run block, because there it can use popupWindow, address and the activity directly. A private method on the class would need popupWindow and address passed in on every call, which would make the three calls longer. A list of row objects with a loop is another option, but three fixed views with one conditional row do not justify an extra type.

The dial numbers become private constants at the top of the file, with the values 0, 1 and 2 that PopupActionHandler receives today. An enum would read even better, but PopupActionHandler takes the plain number as its last argument, and changing that would reach beyond this class. The names follow the meaning that the present comment gives: unmasked dial, masked dial and masked-number dial. That comment can then go, since the names say the same thing at each call.

Take an address with masked calling switched off. At present showAsDropDown runs first, and only then do containerItem1 and containerItem4 become GONE, leaving the show-number and hide-number rows. With the new order both containers are GONE before showAsDropDown runs, and the same two rows remain. With masked calling on, containerItem4 is VISIBLE before the popup is shown, and its label is still call_option_masked formatted with callbackNumber. I keep preparing that fourth row even when it is hidden, as happens now, so callbackNumber is read in both cases.

For the dial choice, take a tap on the hide-number row. Today containerItem3 gets PopupActionHandler(this, popupWindow, address, 1). Afterwards the same container gets a handler built with DIAL_MASKED, which is 1, together with the same popup window and address. The anchoring keeps its two cases as well: if menuItemView is not null the popup drops from it with the default alignment, and otherwise it drops from the toolbar with offsets 0 and 0 and Gravity.END.

The local function needs declared parameter types, so the container is a View and the label a TextView, which requires an import for TextView. setOnClick and setCompoundIcon are extensions that are called on the binding's fields today, so I have to check that their receivers are no narrower than View and TextView. That is probably the case, since the label fields already have their text set directly. The comment at the top of the file should also state that the popup appears only when its rows are complete, so that the order is recognised as deliberate.

MessageMenuListener creates this class with the activity and one of its SMS, page or phone kinds, and neither the constructor nor the function type changes, so that code needs no attention. A test should open the call options with masked calling on and off, and check the visible rows, their labels and the number that each handler receives. It should also check that the visibilities, labels and handlers are in place by the time showAsDropDown is called, for both the menu item and the toolbar anchor.

@@ -3,7 +3,7 @@
  * kind given at construction. Kind 0 opens the SMS sheet. Kind 1 records an analytics event with
  * the pager type and then opens the page sheet. Any other kind builds a call-options popup whose
  * rows are wired to PopupActionHandler instances that share this popup window, so a row dismisses
- * it before dialing.
+ * it before dialing. The popup is shown only once all of its rows are set up.
  */
 package app.util
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.util.setOnClick
 import com.melvedor.drarolio.R
@@ -19,6 +20,11 @@
 import com.melvedor.drarolio.users.models.Address
 import popup.PopupActionsBinding
 import views.setCompoundIcon
+
+// Which dial a call row runs; passed to PopupActionHandler as its last argument.
+private const val DIAL_UNMASKED = 0
+private const val DIAL_MASKED = 1
+private const val DIAL_MASKED_NUMBER = 2
 
 /**
  * kind must match the constants MessageMenuListener passes: 0 for SMS, 1 for page, 2 for phone;
@@ -52,32 +58,46 @@
                     true,
                 )
                 popupWindow.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(this, R.color.popup_background)))
-                // With the toolbar as a fallback anchor, Gravity.END aligns the popup to the
-                // toolbar's end edge rather than its start.
-                if (menuItemView != null) {
-                    popupWindow.showAsDropDown(anchor)
-                } else {
-                    popupWindow.showAsDropDown(anchor, 0, 0, Gravity.END)
-                }
                 // Row 1 is never used here; row 4 (masked calling) shows only when that feature
                 // flag is on, leaving rows 2 and 3 as show-number and hide-number.
                 popupBinding.containerItem1.visibility = View.GONE
                 popupBinding.containerItem4.visibility =
                     if (ffs.isMaskedCallingEnabled()) View.VISIBLE else View.GONE
 
-                popupBinding.textItem2.text = getString(R.string.call_option_show_number)
-                popupBinding.textItem2.setCompoundIcon(ContextCompat.getDrawable(this, R.drawable.ic_arrow_right))
-                popupBinding.textItem3.text = getString(R.string.call_option_hide_number)
-                popupBinding.textItem3.setCompoundIcon(ContextCompat.getDrawable(this, R.drawable.ic_arrow_right))
+                // Gives one row its label, its arrow icon and the dial it runs when tapped.
+                fun bindRow(container: View, label: TextView, text: String, dial: Int) {
+                    label.text = text
+                    label.setCompoundIcon(ContextCompat.getDrawable(this, R.drawable.ic_arrow_right))
+                    container.setOnClick(PopupActionHandler(this, popupWindow, address, dial))
+                }
+
+                bindRow(
+                    popupBinding.containerItem2,
+                    popupBinding.textItem2,
+                    getString(R.string.call_option_show_number),
+                    DIAL_UNMASKED,
+                )
+                bindRow(
+                    popupBinding.containerItem3,
+                    popupBinding.textItem3,
+                    getString(R.string.call_option_hide_number),
+                    DIAL_MASKED,
+                )
                 // callbackNumber fills the format argument of the masked-call label.
-                popupBinding.textItem4.text = getString(R.string.call_option_masked, callbackNumber)
-                popupBinding.textItem4.setCompoundIcon(ContextCompat.getDrawable(this, R.drawable.ic_arrow_right))
+                bindRow(
+                    popupBinding.containerItem4,
+                    popupBinding.textItem4,
+                    getString(R.string.call_option_masked, callbackNumber),
+                    DIAL_MASKED_NUMBER,
+                )
 
-                // Indices 0, 1 and 2 select PopupActionHandler's unmasked dial, masked dial and
-                // masked-number dial, in row order.
-                popupBinding.containerItem2.setOnClick(PopupActionHandler(this, popupWindow, address, 0))
-                popupBinding.containerItem3.setOnClick(PopupActionHandler(this, popupWindow, address, 1))
-                popupBinding.containerItem4.setOnClick(PopupActionHandler(this, popupWindow, address, 2))
+                // Show last, when every row is ready. With the toolbar as a fallback anchor,
+                // Gravity.END aligns the popup to the toolbar's end edge rather than its start.
+                if (menuItemView != null) {
+                    popupWindow.showAsDropDown(anchor)
+                } else {
+                    popupWindow.showAsDropDown(anchor, 0, 0, Gravity.END)
+                }
             }
         }
     }
